When the system destroys and recreates the food analysis screen, for example while it sits in the background, it goes back to the dish and period it was launched with. A dish or period picked since then is silently lost, and the user ends up reading figures for the wrong selection. A recreated screen should resume the dish, period type and date it last had. A fresh launch should behave as it does today.

The screen's state is three fields: mFoodDetails, mType and mDate. At present initData takes no argument and fills all three from getIntent() every time it runs. onCreate receives a savedInstanceState bundle, but the call to initData does not pass it on, so a recreation is treated exactly like a first launch. The intent still describes the original request, not what the user has since chosen, and that is why the selection falls back.

Take a launch with Type 1, Date "2019-03-01" and dish A, after which the user moves to type 2, "2019-02-01" and dish B. If the activity is recreated under the present lines, the fields become 1, "2019-03-01" and A again. With the state saved and read back, they become 2, "2019-02-01" and B. The setDateByType call that follows already takes mType and mDate, so the picker is handed the restored period without further work.

I save the three values in onSaveInstanceState and let initData choose its source: the bundle when there is one, otherwise the intent. Writing the current selection back into the intent looks shorter, but that only helps while the process lives; after a process death the system supplies the original extras again. Restoring in onRestoreInstanceState is also possible, but it runs after onStart, so the screen would first ask for the old dish and then have to correct itself. Reading the bundle inside initData means the right values are in place before anything uses them. The dish already travels as a parcelable extra, so it can go into the bundle the same way, and I reuse the extras' key names to keep both sources parallel.

The fallbacks need some care. A missing Type still gives 1 from either source, and the check for a null date sits after both branches, so today's date still covers an intent without one. One consequence is intended: a screen launched without a date on one day and recreated on the next keeps the first day, because that is the period it was displaying, whereas now it would jump to the new current date. If no dish was ever supplied, a null goes into the bundle and a null comes out, which matches what the intent would have given. The two comments that name the intent as the only source of the dish also have to mention the saved state.

A test should recreate the activity after changing dish, type and date and check that the presenter is queried with the changed values and not the launch extras. A second should launch with no extras and confirm type 1, today's date and a null dish, and a third should recreate that same screen and find those values unchanged. It still has to be checked that FoodDetailsBean writes every field the query needs when it is parcelled; it probably does, since it already arrives through an intent.

@@ -1,6 +1,7 @@
 /*
  * Shows the analysis screen for one dish. It reads a dish, a period type and a date from the
- * launch intent and asks FoodAnalysisPresenter for the dish's details. The presenter answers
+ * launch intent, or from the saved state when the screen is recreated, and asks
+ * FoodAnalysisPresenter for the dish's details. The presenter answers
  * through showFoodDetails, which fills the header, the tags, the nine-cell position grid, four
  * metric rings with rank badges and two comparison bars. mFoodDetails, mType and mDate are the
  * state every query reuses; the time picker replaces the period, and a sticky ChooseFoodEvent from
@@ -143,7 +144,8 @@
     private NineDisplayAdapter mNineDisplayAdapter;
 
     /**
-     * Dish being analysed; it is null when the intent carries no FoodDetailsBean and is passed to
+     * Dish being analysed; it is null until the intent, the saved state, a choice or a presenter
+     * result supplies one, and is passed to
      * the presenter as is. A null result from the presenter leaves it unchanged.
      */
     private FoodDetailsBean mFoodDetails;
@@ -165,7 +167,7 @@
         // Created before setupViews and initData, since initData issues the first query.
         mPresenter = FoodAnalysisPresenter.create(this);
         setupViews();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void setupViews() {
@@ -183,14 +185,33 @@
         mNineDisplayAdapter.setEmptyView(R.layout.base_view_empty);
     }
 
-    private void initData() {
-        // A missing Date falls back to today and a missing Type falls back to 1.
-        mDate = getIntent().getStringExtra("Date");
+    /**
+     * Keeps the current dish and period, which may differ from the launch intent by now. The keys
+     * are the same as those of the intent extras read in initData.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("Date", mDate);
+        outState.putInt("Type", mType);
+        outState.putParcelable("FoodDetailsBean", mFoodDetails);
+    }
+
+    private void initData(@Nullable Bundle savedInstanceState) {
+        // A recreated screen resumes its last dish and period; a fresh one starts from the intent.
+        if (savedInstanceState != null) {
+            mDate = savedInstanceState.getString("Date");
+            mType = savedInstanceState.getInt("Type", 1);
+            mFoodDetails = savedInstanceState.getParcelable("FoodDetailsBean");
+        } else {
+            mDate = getIntent().getStringExtra("Date");
+            mType = getIntent().getIntExtra("Type", 1);
+            mFoodDetails = getIntent().getParcelableExtra("FoodDetailsBean");
+        }
+        // A missing Date falls back to today, as a missing Type falls back to 1 above.
         if (mDate == null) {
             mDate = CalendarUtils.getCurrentDate();
         }
-        mType = getIntent().getIntExtra("Type", 1);
-        mFoodDetails = getIntent().getParcelableExtra("FoodDetailsBean");
         // The picker is set to the incoming period before the first query, so it displays the same
         // type and date that are being loaded.
         mTimePickerView.setDateByType(mType, mDate);
